The workflow configuration dialog is awkward to use. A configuration can only be handed in once the dialog area exists; before that, loading it fails on a missing panel. Reading the result depends on the panel still being alive when the dialog is done. If users edit the called workflow's configuration and want to start over, they must cancel and reopen the dialog.

The dialog should:
- accept a configuration at any point and show it once its contents are built;
- keep the configuration confirmed with OK after the dialog closes;
- offer a Reset button that brings back the configuration last loaded.

Right now the dialog only creates its `WorkflowConfigurationComposite` inside `createDialogArea`, through `createConfigurationOptions`. Until then `m_configPanel` is null. Both `loadConfiguration` and `getConfiguration` simply dereference it. The header comment admits this: those two methods only work after the dialog area exists. The calling edit dialog constructs the dialog, calls `loadConfiguration(m_configuration)`, later calls `cleanNodeContext`, and finally assigns `dlg.getConfiguration()` back to its own field. That caller therefore has to care about when the shell is built, which is easy to get wrong.

Take a concrete case. A caller passes a non-null `JsonObject` straight after the constructor, before `create()` or `open()`. The null check passes, and `m_configPanel.loadConfiguration(configuration)` then throws a NullPointerException because no panel exists. With the new lines, the same call stores the object in a field. `createConfigurationOptions` hands it to the panel right after constructing it, so the user sees it as soon as the dialog appears. If the panel already exists, the call still goes straight to the panel as today, so callers that load after creation see no difference.

The second gap is at the other end of the dialog's life. When OK is pressed, JFace closes the shell and disposes the widget tree. `getConfiguration` then asks a panel whose widgets are gone. Whether that still works depends on internals of the composite that the dialog should not have to rely on. The natural fix is to read the configuration in an `okPressed` override, while everything is still alive, and keep it. After that, `getConfiguration` returns the kept object. If nothing was accepted and no panel was ever created, it returns the loaded configuration instead of failing. Otherwise it delegates to the panel exactly as before, so a cancelled dialog behaves as it does today.

I also considered the opposite approach: force the shell to be created eagerly inside `loadConfiguration`, or inside the constructor. That would build widgets as a side effect of a setter and change when the dialog's shell exists. It would also still leave the problem of reading after disposal. Buffering the value and applying it at a well-defined moment is simpler and does not change the dialog's lifecycle.

The Reset button follows naturally once the dialog remembers what it was given. The remembered configuration is exactly the state a user wants to return to after a series of edits. Without it, the only way back is to cancel, which also throws away the chance to confirm. I add the button through `createButton` with an id above `IDialogConstants.CLIENT_ID`, so it cannot collide with OK or Cancel. I create it before calling `super.createButtonsForButtonBar`, so it sits to the left of the standard buttons. Pressing it goes through a `buttonPressed` override that handles only that id and passes everything else to the superclass. OK and Cancel therefore keep their normal handling, including the `okPressed` path.

The button starts disabled when nothing has been loaded, because it would have nothing to restore. `loadConfiguration` enables it when a configuration arrives after the button bar already exists, with a check that the button is not disposed. The existing rule that a null configuration is ignored stays. A null neither clears the remembered configuration nor disables Reset, and the comment describing that rule is widened so it speaks of the dialog rather than just the panel.

The accepted configuration needs some care if a dialog instance is opened a second time. JFace allows this, and each open builds a fresh dialog area. A value kept from an earlier OK would then shadow the live panel. So I clear it whenever the configuration panel is created. Within one session it can only be set by `okPressed`, which closes the dialog, so while the dialog is open `getConfiguration` always reflects the live panel.

The `MouseEnter` listener on OK stays as it is. It makes the panel give up focus before the click, which presumably commits pending edits in the embedded editor. `okPressed` runs after that click, so the captured value includes whatever that focus change committed.

`cleanNodeContext` still posts its work to the AWT queue and still needs the panel, so it keeps its current contract. Giving it a fallback for the no-panel case would be a separate, unrelated guard, so I leave it alone. The header comment, however, becomes false. The methods no longer require the dialog area to exist, and the dialog now offers Reset, so I rewrite it to describe the buffering, the capture on OK and the new button.

The only new import is SWT's `Button`, to keep a handle for enabling and disabling Reset. `IDialogConstants`, `JsonObject` and the SWT constants are already imported.

A test should pin down several behaviours:
- Loading before creation: load a configuration, then create the dialog; the panel receives that object and `getConfiguration` returns it.
- Reading before creation: `getConfiguration` returns the loaded object when no area exists, rather than throwing.
- Reading after OK: after pressing OK, `getConfiguration` returns the captured object even though the shell is disposed.
- Reset: after loading A and editing in the panel, Reset reloads A. The Reset button is disabled when nothing was loaded and becomes enabled after a later load.
- Null input: loading null changes none of this.

The existing call sequence in the edit dialog keeps compiling and keeps receiving a `JsonObject` from `getConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog titled "Workflow Configuration" that wraps a
  * WorkflowConfigurationComposite for viewing and editing a called workflow's JSON configuration.
- * The panel is only created in createDialogArea, so loadConfiguration and getConfiguration work
- * after the dialog area exists, and both delegate to it.
+ * A configuration passed to loadConfiguration is remembered and shown as soon as the panel is
+ * created in createDialogArea. The configuration confirmed with OK is kept after the dialog closes,
+ * and a Reset button restores the configuration that was last loaded.
  */
 package com.talbetia.explorer.server.internal.dialogs.execution;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -23,7 +25,17 @@
 @SuppressWarnings("javadoc")
 public class CallWorkflowConfigurationDialog extends Dialog {
 
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private WorkflowConfigurationComposite m_configPanel;
+
+    /** Configuration last handed to loadConfiguration; shown when the panel is created and on Reset. */
+    private JsonObject m_loadedConfiguration;
+
+    /** Configuration read from the panel when OK is pressed, kept after the widgets are disposed. */
+    private JsonObject m_acceptedConfiguration;
+
+    private Button m_resetButton;
 
     private final RemoteExplorerFileStore m_workflow;
 
@@ -62,11 +74,37 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
+        // Reset is only useful once there is a loaded configuration to return to.
+        m_resetButton = createButton(parent, RESET_ID, "Reset", false);
+        m_resetButton.setEnabled(m_loadedConfiguration != null);
         super.createButtonsForButtonBar(parent);
         if (getButton(IDialogConstants.OK_ID) != null) {
             // As the pointer enters OK, the panel is told to give up focus, before any click on
             // the button registers.
             getButton(IDialogConstants.OK_ID).addListener(SWT.MouseEnter, ev -> m_configPanel.loseFocus());
+        }
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetConfiguration();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    protected void okPressed() {
+        // Read the configuration while the panel is still alive; the widgets are disposed on close.
+        m_acceptedConfiguration = m_configPanel.getConfiguration();
+        super.okPressed();
+    }
+
+    /** Restores the configuration that was last passed to {@link #loadConfiguration(JsonObject)}. */
+    private void resetConfiguration() {
+        if (m_loadedConfiguration != null && m_configPanel != null) {
+            m_configPanel.loadConfiguration(m_loadedConfiguration);
         }
     }
 
@@ -77,6 +115,11 @@
      */
     private void createConfigurationOptions(final Composite optionPanel) {
        m_configPanel = new WorkflowConfigurationComposite(optionPanel, SWT.FILL, this, m_workflow);
+       // A fresh panel means a fresh editing session; nothing has been accepted in it yet.
+       m_acceptedConfiguration = null;
+       if (m_loadedConfiguration != null) {
+           m_configPanel.loadConfiguration(m_loadedConfiguration);
+       }
     }
 
     /** Removes the node context of the configuration panel on the AWT event queue. */
@@ -87,14 +130,26 @@
     }
 
     JsonObject getConfiguration() {
+        if (m_acceptedConfiguration != null) {
+            return m_acceptedConfiguration;
+        }
+        if (m_configPanel == null) {
+            return m_loadedConfiguration;
+        }
         return m_configPanel.getConfiguration();
     }
 
     void loadConfiguration(final JsonObject configuration) {
-        // A null configuration is ignored and the panel keeps whatever it already shows.
+        // A null configuration is ignored and the dialog keeps whatever it already holds.
         if (configuration == null) {
             return;
         }
-        m_configPanel.loadConfiguration(configuration);
+        m_loadedConfiguration = configuration;
+        if (m_configPanel != null) {
+            m_configPanel.loadConfiguration(configuration);
+        }
+        if (m_resetButton != null && !m_resetButton.isDisposed()) {
+            m_resetButton.setEnabled(true);
+        }
     }
 }
